The camera test in the activity tests can pass without the activity ever choosing a video device. The shadow fields that record native calls are static and survive from one test to the next. Only the codec field is cleared by hand, so a device name left by an earlier test's start can satisfy the "Camera 0" check on its own. Each test should begin with nothing recorded, so every value it checks must have come from its own start. The file's header comment should describe the state the tests actually rely on.

The three shadows store what the activity would have passed to native code. `ShadowDeviceMgr.device`, `ShadowRoomService.codec` and `ShadowVideoMgr.modelPath` are all static. Robolectric builds a new activity for every test, but nothing in the class resets these fields. The header comment admits this and says a test either clears what it reads or waits for the value it expects. The camera test only partly follows that rule. It sets `ShadowRoomService.codec = null` before its first `start()`, but it reads `ShadowDeviceMgr.device` without clearing it.

That leaves the first device assertion weak. Suppose an earlier start, in whatever order the runner picks, stored "Camera 0". Suppose also that the activity under test skipped `SetDefaultVideoDevice` when only a back camera exists. `assertEquals("Camera 0", ShadowDeviceMgr.device)` would still pass, because it reads the leftover value. With the field cleared first, the same situation leaves `device` null and the assertion fails, which is what it should do. The codec check does not have this problem because its field is cleared by hand. It shows the same pattern, though: each test has to remember which static it reads.

I would clear all three fields in a `@Before` method, not add more one-off clears inside individual tests. Per-test clearing is exactly what already failed here for `device`. A `@Before` covers the permission and application-id tests too. That matters if any of them later reads a shadow. I also considered a Robolectric `@Resetter` on each shadow. That would depend on how Robolectric discovers resetters on custom shadows listed in `@Config`. An explicit JUnit hook does the same job and is easy to read. It needs one new import, `org.junit.Before`.

Clearing `modelPath` in the hook cannot make the first test wait for the right thing by itself. A background start thread from an earlier test may still write its own path after the hook has run. The existing comment says so ("Earlier tests' start threads may still set another path"). The polling loop stays as it is, since it waits for `files + "/model"` and ignores foreign values. Clearing still helps: if no background setup happens at all, the loop now starts from null and not from a stale path. That stale path could have equalled this activity's path if the files directory were shared. The hook's Javadoc and the header comment both need to say that `modelPath` is the one field that can still be written late. Then neither comment claims more than the hook guarantees.

Inside the camera test, the hand-written `ShadowRoomService.codec = null` and its comment become redundant. I replace them with a short note that both fields start out null, so any value read after the first `start()` came from that start. Before the second `start()`, I clear `ShadowDeviceMgr.device` again. Strictly, the change from "Camera 0" to "Camera 1" already shows a second call. Clearing makes the rule uniform, though: each start in the test is checked against a field that was empty beforehand. It also keeps a future edit to the expected index from being satisfied by the first start's value. The codec field needs no second clear, because the test has just asserted that it is null.

The checks all stay. The codec is still asserted null after the first start and "h264" after the second. The device is still expected to be "Camera 0" with only a back camera at index 0, and "Camera 1" once a front camera sits at index 1. None of the expected values change. The only difference is that they can no longer be met by state from another test.

One edge case remains. `device` and `codec` are plain static fields, while `modelPath` is volatile because a background thread writes it. The tests read `device` and `codec` right after `start()`, so those calls are probably made on the main thread during setup. That still needs checking against the activity. Clearing them on the test thread in `@Before` happens on the same thread that later reads them, so it brings in no new visibility concern.

For the camera test after this change: the first start with a back camera only and the "OMX.google.h264.encoder" codec must itself set `device` to "Camera 0" and leave `codec` null. The second start, with a front camera added and the "OMX.MTK.VIDEO.ENCODER.AVC" codec, must set `device` to "Camera 1" from an empty field and `codec` to "h264".

@@ -2,8 +2,10 @@
  * Tests MainAppActivity under Robolectric with the three native classes shadowed, so their calls
  * land in static fields instead of native code. Each test builds a fresh activity through start().
  * The checks cover the GL view and window flag, assets copied before video setup, camera and H.264
- * choice, permission requests and the application id. Shadow fields are static and not reset
- * between tests, so a test either clears what it reads or waits for the value it expects.
+ * choice, permission requests and the application id. Shadow fields are static, so they are
+ * cleared before each test and every value a test reads comes from its own starts. Only the
+ * model path may still be written late by an earlier test's start thread, so that check waits
+ * for the value it expects.
  */
 package com.galnenix;
 
@@ -24,6 +26,7 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lua.SysInfo;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +80,18 @@
         }
     }
 
+    /**
+     * Clears what the shadows recorded, because their fields are static and would otherwise hold
+     * values from an earlier test. A start thread from an earlier test may still write modelPath
+     * after this, which is why the model path check waits for its own value.
+     */
+    @Before
+    public void clearShadows() {
+        ShadowDeviceMgr.device = null;
+        ShadowRoomService.codec = null;
+        ShadowVideoMgr.modelPath = null;
+    }
+
     private static MainAppActivity start() {
         // setup() drives create, start, postCreate, resume and visible, so the activity's startup
         // work and its permission request are done on return.
@@ -120,8 +135,8 @@
         // This encoder's name is expected to match no registered prefix, so no codec should be
         // set.
         ShadowMediaCodecList.addCodec(avcEncoder("OMX.google.h264.encoder"));
-        // Cleared because the field is static and an earlier start may already have set it.
-        ShadowRoomService.codec = null;
+        // clearShadows() left device and codec null, so a value read after this start came from
+        // it.
         start();
         assertEquals("Camera 0", ShadowDeviceMgr.device);
         assertNull(ShadowRoomService.codec);
@@ -134,6 +149,8 @@
         // This name is expected to start with a registered prefix, so the stub's H.264 check
         // passes and h264 is set.
         ShadowMediaCodecList.addCodec(avcEncoder("OMX.MTK.VIDEO.ENCODER.AVC"));
+        // Cleared so the second start must set the device again; codec was just asserted null.
+        ShadowDeviceMgr.device = null;
         start();
         assertEquals("Camera 1", ShadowDeviceMgr.device);
         assertEquals("h264", ShadowRoomService.codec);
